The two game-driven tests in the screen navigation suite put System.out back only when every step succeeds. If opening the options, closing the page, a tick, a key press or one of the casts throws, `restore()` never runs. The rest of the run then keeps a redirected System.out, which contradicts the test's own comment.

The greyed soft-key test has a similar gap. It sets the pivot to -2 "so the test shows that the greyed mode clears what was there", but it never checks the pivot afterwards.

Both tests should do what their comments claim.

Two tests, `aPageThatClosesItselfGivesTheMainMenuBack` and `aFullMedalsGaugeRunsTheLengthOfItsTrack`, drive a `MarathonGameTest`. Going by the comment, that game redirects System.out while it runs and needs `restore()` to put it back. Each test does its work in a straight line, calls `game.restore()`, and then asserts. The first test even states the intent: "System.out is put back before the asserts, so a failure leaves the run as it found it."

That holds only when the failure is an assertion. Any exception thrown before the `restore()` line skips it. In the first test, that covers `openOptions`, `currentView.restart()` and `refresh()`. In the second, it covers `openTheBuiltArchive`, the ticks, `handleKey`, `checkAvailable` and the cast to `InputStateScreen`.

Each of those is a realistic failure point. A `ClassCastException` is likely if `currentScreen()` is not the awards screen after the key press, and a `NullPointerException` is likely if `currentView` is already null. When one happens, System.out stays redirected, so every later test's output lands in the game's capture and the report is much harder to read. The comment promises exactly the opposite.

The fix is to put the steps in a `try` and call `game.restore()` in the `finally`, keeping the asserts after the block. That way System.out is back both when an assertion fails and when a step throws. The exception still propagates, so the test still fails with its real cause.

I considered moving the asserts inside the `try` too. That would call `restore()` after the asserts, which breaks the ordering the comment asks for. An assert failure would then report while System.out is still captured, so I keep the asserts outside.

This forces the values the asserts read to be declared before the `try`: `StateScreen main` in the first test and `LevelScreen3 medal` in the second. They are assigned inside the `try`. After a `try`/`finally` that completes normally, Java treats a variable assigned in the `try` block as definitely assigned, so the asserts still compile. If the `try` throws, control never reaches the asserts.

I also move the cast of `awards.currentState` to `LevelScreen3` inside the `try`, because it can throw as well. The constructor call stays outside. There is no game to restore if construction fails, and the variable would not be in scope in the `finally` otherwise.

One thing I cannot settle here: `restore()` may now run after an early failure, before `openTheBuiltArchive` has redirected anything. It probably just reinstates the stream it saved, which is harmless. That still has to be checked in `MarathonGameTest`. I update the first test's comment so it says the stream is put back whether the steps finish or throw. The second test gets a short note pointing at the same rule.

The greyed soft-key test is the other half. It binds a widget, sets `key.animator.pivot = -2`, calls `setMode(7, 0)`, and then checks only that the widget is invisible and that `handleAction` refuses it. The comment says the early pivot exists to show that the greyed mode clears what was there, but nothing reads the pivot back.

The host-refresh test shows what mode 7 should leave behind: after refresh, the left key has mode 7 and pivot 0. So I assert `key.mode` equals 7 and `key.animator.pivot` equals 0 right after `setMode`, before the visibility check.

Take a concrete case. Suppose `setMode(7, 0)` hid the widget but left the pivot alone. Today the test passes with the pivot still at -2, and a later render or command lookup could act on that stale -2. With the new check, the test fails with expected 0 but was -2. If `setMode` clears the pivot as intended, both old and new checks pass and nothing is loosened.

For the restore case, suppose `screens.handleKey(15)` leaves some other screen current. Today the cast throws a `ClassCastException`, `restore()` is skipped, and System.out stays redirected for whatever runs next. Afterwards the same exception fails the test, but the `finally` has already put System.out back. When every step succeeds, the two versions behave the same: steps, then restore, then the same `assertNull`, `assertTrue` and `assertEquals` on the same values.

No check is dropped or weakened. The three tests keep every assert they had, and the greyed test gains two. `backClosesTheTopScreenAndClearEmptiesTheStack` and `hostRefreshGivesTheSoftKeysBackToItsSubScreen` are untouched. The `@Before` session setup stays as it is, and no other file needs to change.

@@ -50,6 +50,8 @@
         // there.
         key.animator.pivot = -2;
         key.setMode(7, 0); // greyed out: no icon, no command
+        assertEquals(7, key.mode);
+        assertEquals(0, key.animator.pivot); // the -2 set above is cleared, not kept
         assertFalse(key.animator.visible);
         assertFalse(menu.handleAction(key.animator, 0));
     }
@@ -78,11 +80,16 @@
     @Test
     public void aPageThatClosesItselfGivesTheMainMenuBack() {
         MarathonGameTest game = new MarathonGameTest(); // its start of the game on the built archive, and its tick
-        StateScreen main = OptionsCommandsTest.openOptions(game);
-        main.currentView.restart(); // the page closes itself (as a timed page when its time is up)
-        main.refresh();
-        // System.out is put back before the asserts, so a failure leaves the run as it found it.
-        game.restore();
+        StateScreen main;
+        try {
+            main = OptionsCommandsTest.openOptions(game);
+            main.currentView.restart(); // the page closes itself (as a timed page when its time is up)
+            main.refresh();
+        } finally {
+            // System.out is put back whether the steps finish or throw, and before the asserts, so a
+            // failure anywhere leaves the run as it found it.
+            game.restore();
+        }
         assertNull(main.currentView);
         assertTrue(main.items.itemAt(0).enabled); // the menu's items are live again
     }
@@ -90,20 +97,25 @@
     @Test
     public void aFullMedalsGaugeRunsTheLengthOfItsTrack() {
         MarathonGameTest game = new MarathonGameTest(); // the game on the built archive, and its tick
-        game.openTheBuiltArchive();
-        game.tick(100); // the boot steps
-        // With every medal at 100%, the gauge should fill its whole track.
-        AppContext.instance().getStatTable().setDefaults(); // every medal at gold: 100%
-        ScreenController screens = AppContext.instance().getScreenController();
-        screens.handleKey(15); // Statistics & Awards
-        game.tick(20);
-        InputStateScreen awards = (InputStateScreen) screens.currentScreen();
-        awards.checkAvailable(65); // Medals & Bonuses
-        game.tick(20);
-        awards.checkAvailable(66); // the first medal's page
-        game.tick(2);
-        game.restore();
-        LevelScreen3 medal = (LevelScreen3) awards.currentState;
+        LevelScreen3 medal;
+        try {
+            game.openTheBuiltArchive();
+            game.tick(100); // the boot steps
+            // With every medal at 100%, the gauge should fill its whole track.
+            AppContext.instance().getStatTable().setDefaults(); // every medal at gold: 100%
+            ScreenController screens = AppContext.instance().getScreenController();
+            screens.handleKey(15); // Statistics & Awards
+            game.tick(20);
+            InputStateScreen awards = (InputStateScreen) screens.currentScreen();
+            awards.checkAvailable(65); // Medals & Bonuses
+            game.tick(20);
+            awards.checkAvailable(66); // the first medal's page
+            game.tick(2);
+            medal = (LevelScreen3) awards.currentState;
+        } finally {
+            // as above: System.out is put back even when a step or a cast throws
+            game.restore();
+        }
         // the gauge's last key (ArrayCodec: keys from 7, their values from 9): its length
         assertEquals(medal.footer.width, medal.ranking.tileIndices[11]);
     }
